The search form's area row is only tested in two situations: with no location at all, and with a located province the area list doesn't know, which falls back to 北京市. Nothing checks the normal case, where the phone reports a province and city the list does hold. The form should then start from that area, and the area popup should mark the same province and city. Nor is it checked that the popup's marks agree with the row's value when the form opens. Both should be covered, for a non-first city and for a municipality.

The search test class drives the form reached from the home screen's right button. Its area row, `local_view`, shows the starting area as province and city joined by a dot. How that starting area is chosen depends on the static fields `MyLocationListener.LBSProvince` and `LBSCity`, which the form reads when it is created. Two situations are tested today. The long test clears both fields and expects "北京市.北京市". `locatedProvinceOutsideTheAreaListStartsFromTheFirst` sets "Guangdong" and "Guangzhou" and expects the same fallback.

The ordinary case is the one a real user hits most: the location reports a province and city that the area list holds, and the form should start from them. No test sets these fields to names from the list and checks the result. If the lookup that matches a located province against the list broke, or matched the province but always took its first city, every current assertion would still pass. That is because both existing checks end up at the first province and its first city.

There is a second, quieter gap. The tests only read the text in `item_value_tv`. They never check that the area popup opened right after the form appears marks the same province and city. The long test does assert that 北京市 is marked in `provice_lv`, but only after several menu picks and a search round trip, and it never looks at `city_lv` for the starting area. The row text and the popup's selection are probably kept in separate state, so they can drift apart without any test noticing.

Setting the location is currently inlined and slightly fragile. The fallback test assigns both fields, clicks `right_btn`, takes the activity with `AppTestSupport.nextActivity`, and then clears the fields by hand. Its comment explains that the form has already been built, so the names can go. If `nextActivity` failed in between, the forced names would stay in the static fields for whatever runs next. The long test clears the fields before clicking, which is the same idea written differently. I want one helper that sets the two names, opens the form, and clears them in a `finally`. Both existing tests and the new one would then share the same path, and a failure cannot leak a fake location. Passing null for both reproduces exactly what the long test does now, because it already nulls both fields before the click.

The second helper checks an area completely. It asserts the row value is province + "." + city. It opens the popup and asserts that `marked` finds the province in `provice_lv` and the city in `city_lv`. It then clicks `finish_tv` without picking anything and asserts the row value has not moved. Reusing `marked` matters here, because it already asserts that at most one option carries a visible `menu_check_iv`. A popup with two marked provinces would therefore fail rather than pass on the first match. A third, tiny helper opens the area popup and returns its content view. The long test already does that in two lines, and the new check needs the same thing.

I considered leaving the existing `assertEquals("北京市.北京市", ...)` calls alone and only adding a new test. The fallback test is really the same question as the new one, though: what area does the form start from for a given location. Running it through the same check makes its intent plain. It also strengthens it, since it now also proves the popup marks 北京市 twice. Nothing is loosened, because the row value is still asserted, and asserted twice. The same applies to the "没有定位" assertion in the long test.

The catch with the long test is what comes after. It later opens the area popup and asserts "Beijing stays marked from before". After the new check has opened and finished the popup without a pick, Beijing should still be marked. If finishing with no change somehow changed the row value, the extra finish-click assertion in the helper would already fail first. So the later comment stays true and needs no change.

For the new test I want two located areas. The first is 广东省 with 深圳市. The long test shows that picking 广东省 by hand in the popup opens its city list with 广州市 marked, so 广州市 is probably the province's first city. Using 深圳市 makes sure the lookup finds the located city itself rather than defaulting to index 0. The second is 上海市 with 上海市, a municipality whose province and city names are the same, which is a different shape of entry in the list. Both go through the same launch from the home screen. The test opens the form twice from `home`, just as the long test opens the result list twice from `form`, so `nextActivity` should return the newly started activity each time.

Take "广东省"/"深圳市" as an example. Today no test runs it, and a bug that ignores the city would show "广东省.广州市" unnoticed. Under the new test, `openForm` yields a form whose row must read "广东省.深圳市". The popup must mark exactly 广东省 and exactly 深圳市. After finish the row must still read "广东省.深圳市". For "Guangdong"/"Guangzhou" the old test only checked "北京市.北京市" in the row. Now it also requires 北京市 marked in both lists, and the row unchanged after finish.

The helper clears both fields to null in its `finally`. That matches what the long test leaves behind today, so later tests in the class still see no forced location. The `getLatitude() != 0` wait stays in each test before opening the form, as in the existing fallback test. The located-name fields are probably only honoured once a fix exists, so the new test copies that wait.

I deliberately leave out the case of a province in the list paired with a city that is not in its city list. Whether the form then falls back to the province's first city or to the first province is not pinned down anywhere in these tests. Guessing it would be testing an assumption rather than behaviour. The same goes for a null city with a known province.

The file header lists what each test covers and what the static helpers do. It needs to mention the preselected located area and the new helpers, or it would become incomplete. In the long test, the comment about clearing the user, session and located area describes lines that now become one `openForm(home, null, null)` call, so I reword it. The comment in the fallback test about clearing the names right after the form is made moves into the helper's doc comment, where that ordering now lives.

No imports are needed. `View`, `ListView`, `HomePageActivity`, `SearchPlayerActivity`, `MyLocationListener` and `AppTestSupport` are all already in use in this file. No production code or server data changes; only the test class gains coverage.

@@ -2,9 +2,10 @@
  * Tests the player search reached from the home screen's right button, against the test server.
  * The form's rows are popup menus that mark one option each. Searching opens a list that loads
  * five players a page, more from the footer, and starts over on a pull-down. Other tests check
- * that an unknown located province falls back to the first area, and that a filter matching nobody
- * leaves the list and its footer empty. The static helpers read values, pick menu options, find
- * the marked option and read adapter contents.
+ * that a located area the list holds is shown and marked in the area popup, that an unknown
+ * located province falls back to the first area, and that a filter matching nobody leaves the
+ * list and its footer empty. The static helpers open the form with a given location, read values,
+ * pick menu options, find the marked option, check the area row and read adapter contents.
  */
 package com.pelnetix.nearplayer.activity;
 
@@ -58,15 +59,11 @@
 		}
 		GlobalParams.user = null;
 		GlobalParams.session = null;
-		// Clearing the user, session and located area makes the search run logged out and without
-		// a location.
-		MyLocationListener.LBSProvince = null;
-		MyLocationListener.LBSCity = null;
-
-		home.findViewById(R.id.right_btn).performClick();
-		SearchPlayerActivity form = AppTestSupport.nextActivity(home, SearchPlayerActivity.class);
+		// Clearing the user and session makes the search run logged out; opening the form with no
+		// located area makes it run without a location.
+		SearchPlayerActivity form = openForm(home, null, null);
 		// 没有定位：地区从第一个省份开始
-		assertEquals("北京市.北京市", value(form, R.id.local_view));
+		assertArea(form, "北京市", "北京市");
 		// Position 0 in the gender menu is 不限, which replaces the marked 女.
 		choose(form, R.id.gender_view, 0, "女");
 		// Position 4 in the time menu replaces the marked 4小时内 with the default time text.
@@ -98,8 +95,7 @@
 		choose(form, R.id.gender_view, 2, "不限");
 		choose(form, R.id.age_view, 3, "不限");
 		choose(form, R.id.time_view, 0, form.getString(R.string.opt_time));
-		form.findViewById(R.id.local_view).performClick();
-		View area = latestPopup().getContentView();
+		View area = openArea(form);
 		ListView provinces = (ListView) area.findViewById(R.id.provice_lv);
 		// The province list has 31 entries, and Beijing stays marked from before.
 		assertEquals(31, provinces.getCount());
@@ -122,16 +118,10 @@
 	public void locatedProvinceOutsideTheAreaListStartsFromTheFirst() {
 		HomePageActivity home = AppTestSupport.launchFromLauncher();
 		AppTestSupport.waitUntil(() -> MyLocationListener.getLatitude() != 0);
-		// Names that are not in the area list make the form fall back to the first province.
-		MyLocationListener.LBSProvince = "Guangdong";
-		MyLocationListener.LBSCity = "Guangzhou";
-		home.findViewById(R.id.right_btn).performClick();
-		SearchPlayerActivity form = AppTestSupport.nextActivity(home, SearchPlayerActivity.class);
-		MyLocationListener.LBSProvince = null;
-		// The form has already been created with the forced names, so they are cleared right
-		// after.
-		MyLocationListener.LBSCity = null;
-		assertEquals("北京市.北京市", value(form, R.id.local_view));
+		// Names that are not in the area list make the form fall back to the first province, and
+		// the area popup marks that fallback too.
+		SearchPlayerActivity form = openForm(home, "Guangdong", "Guangzhou");
+		assertArea(form, "北京市", "北京市");
 	}
 
 	@Test
@@ -154,6 +144,18 @@
 		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
 	}
 
+	@Test
+	public void locatedAreaInTheListIsPreselected() {
+		HomePageActivity home = AppTestSupport.launchFromLauncher();
+		AppTestSupport.waitUntil(() -> MyLocationListener.getLatitude() != 0);
+		// A located province and city that the area list holds become the form's starting area,
+		// and the area popup marks them both. 深圳市 is not the city marked when 广东省 is picked
+		// by hand, so the located city itself has to be found.
+		assertArea(openForm(home, "广东省", "深圳市"), "广东省", "深圳市");
+		// A municipality names itself as both province and city.
+		assertArea(openForm(home, "上海市", "上海市"), "上海市", "上海市");
+	}
+
 	private static String value(SearchPlayerActivity form, int rowId) {
 		// Every form row shows its current value in item_value_tv.
 		return ((TextView) form.findViewById(rowId).findViewById(R.id.item_value_tv)).getText().toString();
@@ -161,6 +163,39 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the search form from the home screen while the location reports the given names. The
+	 * form reads them when it is created, so they are cleared again right after, even on failure.
+	 */
+	private static SearchPlayerActivity openForm(HomePageActivity home, String province, String city) {
+		MyLocationListener.LBSProvince = province;
+		MyLocationListener.LBSCity = city;
+		try {
+			home.findViewById(R.id.right_btn).performClick();
+			return AppTestSupport.nextActivity(home, SearchPlayerActivity.class);
+		} finally {
+			MyLocationListener.LBSProvince = null;
+			MyLocationListener.LBSCity = null;
+		}
+	}
+
+	/** Opens the area row's popup and returns its content. */
+	private static View openArea(SearchPlayerActivity form) {
+		form.findViewById(R.id.local_view).performClick();
+		return latestPopup().getContentView();
+	}
+
+	/** Checks the area row shows the area and that its popup marks the same province and city. */
+	private static void assertArea(SearchPlayerActivity form, String province, String city) {
+		assertEquals(province + "." + city, value(form, R.id.local_view));
+		View area = openArea(form);
+		assertEquals(province, marked((ListView) area.findViewById(R.id.provice_lv)));
+		assertEquals(city, marked((ListView) area.findViewById(R.id.city_lv)));
+		// Finishing without a new pick keeps the value.
+		area.findViewById(R.id.finish_tv).performClick();
+		assertEquals(province + "." + city, value(form, R.id.local_view));
 	}
 
 	/** Opens a row's menu, checks the marked option, picks the one at position. */
